The seek-finished routing in VideoModuleCallbacks depends on bare integers. A caller has to know that 1 means the crop screen, 3 means the speed screen, and anything else means the template edit fragment. That mapping is written out three times: in the switch, in the field comment, and in an example comment. Nothing ties a target object to the number it needs, so a wrong pairing only fails as a cast error at seek time.

Please give the routing values proper names. Also give seek callers a typed way to build an instance for each destination. Existing integer construction and its behaviour must stay exactly as they are.

Today onSeekFinished switches on the int field kind. Case 1 casts target to CropNewActivity and calls CropNewActivity.k. Case 3 casts to GeneralSpeedFragment and calls GeneralSpeedFragment.j. Every other value goes to VideoModuleEditFragment.f. The meaning of those numbers lives in three places. They are the case labels, the javadoc on kind that spells out "1 selects CropNewActivity and 3 selects GeneralSpeedFragment", and the example comment inside the method that talks about "kind 3". The literals carry no name, and whoever constructs the object has to choose the number by memory.

The construction side has the same weakness. The only constructor takes an Object and an int, so nothing stops a caller from passing a GeneralSpeedFragment with kind 1. That pairing compiles cleanly and then throws a ClassCastException inside onSeekFinished. Elsewhere in the program the dispatcher test builds instances with expressions like i == 3 ? 1 : i == 4 ? 3 : 0. That expression shows how opaque the numbers are to anyone reading a call site.

I want to name the values first. I'll add public static final int constants KIND_CROP = 1, KIND_GENERAL_SPEED = 3 and KIND_MODULE_EDIT = 0. I'll use the first two directly as case labels. They are compile-time constants, so the switch stays a plain int switch and compiles the same way. KIND_MODULE_EDIT isn't a case label, because the destination it names is the default branch. Its value 0 matches what the test already passes for that route. Its javadoc has to say plainly that every other value, 2 included, still reaches VideoModuleEditFragment, so nobody reads the constant as the only accepted value.

Second, I'll add three static factories, one per seek destination. Each takes the concrete target type (CropNewActivity, GeneralSpeedFragment or VideoModuleEditFragment) and pairs it with the matching constant. A seek caller that uses them cannot mismatch object and kind, because the compiler now checks the target's type. The constructor stays public and unchanged. The other four callbacks never read kind, so callers building for scroll, touch, progress or style playback keep using it with whatever value they pass today. The test's construction calls are also untouched.

I considered turning kind into an enum. That changes the type of a public final field and the constructor signature, and both are things other code may rely on. The int constants keep the field's type and every existing value valid. I also considered replacing the casts with a generic helper. That does nothing for the real problem, which is the unnamed routing values. It also adds indirection without removing any risk, so I'm leaving the casts in the other callbacks as they are.

Behaviour does not change for any input. Take an instance built with a GeneralSpeedFragment and kind 3. Today onSeekFinished hits case 3 and calls GeneralSpeedFragment.j. After the change, the same object matches case KIND_GENERAL_SPEED, whose value is 3, and makes the same call. An instance built via the speed factory has kind 3 and therefore behaves identically. Now take a VideoModuleEditFragment with kind 2. Today it falls to default and calls VideoModuleEditFragment.f. After the change there is still no label for 2, so it still falls to default and calls f. A negative kind, or any other unlisted number, keeps landing on default as well.

The comments need to follow the code. The class header says only onSeekFinished consults kind. That remains true, but it should point readers to the named constants. The javadoc on kind should refer to the constants instead of restating the numbers, so there is one place that defines the mapping. The example comment inside onSeekFinished currently says "kind 3 calls GeneralSpeedFragment.j". It should name KIND_GENERAL_SPEED. I'll leave its remark about EditPreviewCallbacks with kind 2 untouched, since that concerns another class and another numbering that this change does not rename.

Nothing else in the file has to move. The imports already cover CropNewActivity, GeneralSpeedFragment and VideoModuleEditFragment, because onSeekFinished casts to them, so the factories need no new import.

A test should pin the constant values at 1, 3 and 0, since existing integer callers depend on them. It should check that each factory stores its target unchanged and sets kind to the matching constant. It should also check that a kind of 2 still reaches the default branch. The existing dispatcher test, which passes literal kinds, should keep passing without modification.

@@ -2,7 +2,8 @@
  * Forwards five listener interfaces to static handlers on one stored target: scroll end, seek
  * completion, progress change, touch and style playback. Each callback casts target to its
  * handler's class, so an instance is usable only for the callbacks that match the object it was
- * built with. Only onSeekFinished consults kind.
+ * built with. Only onSeekFinished consults kind; its routing values are named by the KIND_
+ * constants, and the for*Seek factories pair each seek target with its matching value.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -23,14 +24,41 @@
      */
     public final Object target;
     /**
-     * Read only by onSeekFinished. A value of 1 selects CropNewActivity and 3 selects
-     * GeneralSpeedFragment. Every other value, 2 included, selects VideoModuleEditFragment.
+     * Value of kind that routes onSeekFinished to CropNewActivity.
+     */
+    public static final int KIND_CROP = 1;
+    /**
+     * Value of kind that routes onSeekFinished to GeneralSpeedFragment.
+     */
+    public static final int KIND_GENERAL_SPEED = 3;
+    /**
+     * Value of kind that routes onSeekFinished to VideoModuleEditFragment. Any value other than
+     * KIND_CROP and KIND_GENERAL_SPEED, 2 included, takes the same route.
+     */
+    public static final int KIND_MODULE_EDIT = 0;
+
+    /**
+     * Read only by onSeekFinished. KIND_CROP selects CropNewActivity and KIND_GENERAL_SPEED
+     * selects GeneralSpeedFragment. Every other value, 2 included, selects
+     * VideoModuleEditFragment.
      */
     public final int kind;
 
     public VideoModuleCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static VideoModuleCallbacks forCropSeek(CropNewActivity activity) {
+        return new VideoModuleCallbacks(activity, KIND_CROP);
+    }
+
+    public static VideoModuleCallbacks forGeneralSpeedSeek(GeneralSpeedFragment fragment) {
+        return new VideoModuleCallbacks(fragment, KIND_GENERAL_SPEED);
+    }
+
+    public static VideoModuleCallbacks forModuleEditSeek(VideoModuleEditFragment fragment) {
+        return new VideoModuleCallbacks(fragment, KIND_MODULE_EDIT);
     }
 
     @Override
@@ -53,13 +81,13 @@
 
     @Override
     public final void onSeekFinished() {
-        // Example: kind 3 calls GeneralSpeedFragment.j. By contrast, EditPreviewCallbacks with
-        // kind 2 sends its seek end to GeneralSpeedFragment.g.
+        // Example: KIND_GENERAL_SPEED calls GeneralSpeedFragment.j. By contrast,
+        // EditPreviewCallbacks with kind 2 sends its seek end to GeneralSpeedFragment.g.
         switch (this.kind) {
-            case 1:
+            case KIND_CROP:
                 CropNewActivity.k((CropNewActivity)this.target);
                 return;
-            case 3:
+            case KIND_GENERAL_SPEED:
                 GeneralSpeedFragment.j((GeneralSpeedFragment)this.target);
                 return;
             default:
